The settlement card test only follows a card through to the withdraw screen when its bank was picked from the list. A user who just types the number and accepts the bank recognised from it takes a different route, and nothing checks which bank that route stores. A regression there could send a withdrawal to the wrong bank name unnoticed. We want a separate case that saves the recognised bank without opening the list and confirms that the withdraw screen shows that bank with the new card's last four digits. All existing checks must stay.

The header comment describes two ways to settle on a bank: the card field recognises it from the number, or the user picks one from a list. Saving posts merchant/ChangeBank, and the result is then checked through the withdraw button on the My tab. That final check exists once, and its expected text is the picked bank followed by (4567). So the test proves the whole chain for a picked bank only. If the edit screen displayed the recognised name but posted something else, such as the previous bank, this check would have no opinion on it.

The recognised route is probably the common one, since a user who types a number and sees the right bank has no reason to open the list. It deserves its own test method, not more steps in the existing one. There, merchant/ChangeBank has already been requested by the time the withdraw check runs, so a second save in the same method could satisfy the requested check with the first save's traffic. A separate method also means that a failure names the route that broke.

Two pieces of the present method are needed by both cases. The first is opening EditBankActivity and waiting until the stored card's bank name appears. Without that wait, a late load could overwrite what the test types. The second is the walk through MyActivity: select FRAGMENT3, wait for the tab, pause and resume, wait for the phone number, press 提现 and read the bankname extra that GetMoneyActivity receives. Copying either would leave two versions of timing-sensitive steps to keep in line, so I move them into openEdit and assertWithdrawTo, with the steps and their order unchanged.

assertWithdrawTo takes the full expected string, not just a bank name. The existing case then still spells out its literal expectation at the call, with the comment about the picked bank and the last four digits directly above it. The helper's own comment speaks only of which bank and digits arrive, because it now serves a picked bank as well as a recognised one. The alternative of a helper that appends the digits itself would hide half of the expectation from whoever reads the test.

The new case, saveRecognisedBank, reads the displayed bank name once after loading and again after typing the number. It asserts that the two differ, then saves and expects the withdraw screen to get the second name. The difference matters: if recognition did nothing, the field would still show the stored bank, and comparing the withdraw text with the displayed name alone could pass on stale data. assertNotEquals closes that hole and needs one more static import from the same JUnit class that already supplies assertEquals and assertTrue.

I read the recognised name from the screen and do not repeat it as a literal. What this case has to pin down is that the name shown to the user is the name that gets stored. Which exact bank the number maps to is a separate question, probably already answered by the existing case, and tying both tests to it would only make one mapping change fail twice.

Take the number 6222021202001234567. In the present flow it reaches the withdraw check with a picked bank, and the extra must equal that bank's name plus (4567). In the new case the same number is typed and no list is opened, so the extra must equal the recognised name plus (4567). Suppose the save wrongly kept the stored bank: the present check has no case in which a recognised bank is saved, whereas the new one would receive the old name and fail on the comparison.

One assumption still has to be checked. Both methods wait for the same stored bank name at the start, so the shared base class has to give each test a fresh account. That is probably so, since other tests would otherwise affect each other as well. If it is not, the second method to run would time out in openEdit, which is a loud failure and not a misleading pass. The fake backend must likewise return the bank that was actually posted, or the new withdraw expectation cannot be met.

The header needs a small change too, because it speaks of the new card being checked as though there were a single save. It should say that a recognised bank and a picked one are each saved and followed to the withdraw screen. The settlement chooser checks stay in the existing method, since they have nothing to do with how the bank was chosen.

@@ -1,7 +1,8 @@
 /*
  * Covers changing the settlement bank card and choosing the settlement method. The card field
  * groups the number and recognises the bank, a bank can instead be picked from a list, and saving
- * posts merchant/ChangeBank. The new card is then checked through the My tab's withdraw button.
+ * posts merchant/ChangeBank. A recognised bank and a picked one are each saved, and the new card is
+ * then checked through the My tab's withdraw button.
  * The settlement chooser is checked for its fee text and for posting paychannel/changeliquidation.
  */
 package selraro.npay.com.tunionbase.activity.activity;
@@ -19,6 +20,7 @@
 import selraro.npay.com.tunionbase.mybaseapp.mainactivity.MyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class EditBankTest extends WoDeTestBase {
@@ -26,11 +28,8 @@
     // 修改结算银行卡 (卡号认出银行, 或从列表选) ; 选结算方式
     @Test
     public void editCardAndChooseSettlement() {
-        EditBankActivity edit = start(EditBankActivity.class, intent(EditBankActivity.class));
+        EditBankActivity edit = openEdit();
         EditText card = edit.findViewById(R.id.yinghang_kahao);
-        // Waits until the stored card's bank name is shown, so the load has finished before the
-        // field is changed.
-        waitFor(() -> "招商银行".equals(text(edit, R.id.yinghang_mingzi)));
         card.setText("");
         click(edit, "确定");
         waitForToast("请输入正确的银行卡号");
@@ -57,16 +56,7 @@
         assertTrue(requested("merchant/ChangeBank") && edit.isFinishing());
 
         // 我的 → 提现: 到账的是新卡 (选的银行, 卡号末四位)
-        ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class).setup();
-        c.get().selectTab(MyActivity.FRAGMENT3);
-        View tab = c.get().getSupportFragmentManager().findFragmentByTag("tab" + MyActivity.FRAGMENT3).getView();
-        waitForText(tab, "商户号申请");
-        c.pause().resume();
-        waitForText(tab, "13800000001");
-        click(tab, "提现");
-        // The withdraw screen gets the chosen bank with the last four digits of
-        // 6222021202001234567, that is 4567.
-        assertEquals("中国建设银行 (4567)", waitForStarted(c.get(), GetMoneyActivity.class).getStringExtra("bankname"));
+        assertWithdrawTo("中国建设银行 (4567)");
 
         Intent in = intent(ChooseJieSuanActivity.class);
         in.putExtra("type", "0");
@@ -80,4 +70,41 @@
         waitFor(jieSuan::isFinishing);
         assertTrue(requested("paychannel/changeliquidation"));
     }
+
+    // 只输卡号, 不从列表选: 存的是卡号认出的银行
+    @Test
+    public void saveRecognisedBank() {
+        EditBankActivity edit = openEdit();
+        String stored = text(edit, R.id.yinghang_mingzi);
+        EditText card = edit.findViewById(R.id.yinghang_kahao);
+        card.setText("6222021202001234567");
+        // The name must have changed, or the check below could pass on the stored card's bank.
+        String recognised = text(edit, R.id.yinghang_mingzi);
+        assertNotEquals(stored, recognised);
+        click(edit, "确定");
+        waitForToast("修改成功");
+        assertTrue(requested("merchant/ChangeBank") && edit.isFinishing());
+        assertWithdrawTo(recognised + " (4567)");
+    }
+
+    // Waits until the stored card's bank name is shown, so the load has finished before the
+    // field is changed.
+    private EditBankActivity openEdit() {
+        EditBankActivity edit = start(EditBankActivity.class, intent(EditBankActivity.class));
+        waitFor(() -> "招商银行".equals(text(edit, R.id.yinghang_mingzi)));
+        return edit;
+    }
+
+    // Presses 提现 on the My tab and checks which bank and last four digits the withdraw screen
+    // gets. For 6222021202001234567 the digits are 4567.
+    private void assertWithdrawTo(String bankname) {
+        ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class).setup();
+        c.get().selectTab(MyActivity.FRAGMENT3);
+        View tab = c.get().getSupportFragmentManager().findFragmentByTag("tab" + MyActivity.FRAGMENT3).getView();
+        waitForText(tab, "商户号申请");
+        c.pause().resume();
+        waitForText(tab, "13800000001");
+        click(tab, "提现");
+        assertEquals(bankname, waitForStarted(c.get(), GetMoneyActivity.class).getStringExtra("bankname"));
+    }
 }
